Blocking a feed from the options dialog is fragile. The unblock path acts on the dialog's own feed, but the block path confirms whatever feed the hosting detail screen holds, so the two can disagree. The block path also closes the options dialog before checking that a confirmation can be shown at all. A host that is not a detail screen crashes the app, and a detached one leaves the user with nothing on screen. Block and unblock should always act on the same feed. The options dialog should close only when the confirmation really replaces it.

The listener does three jobs inside one nested `onClick`. It prompts guests to log in, sends an unblock request for a feed the user already blocks, and otherwise swaps the options dialog for a block confirmation. The second job reads the feed from `dialog.feed`. The third ignores that field. It casts `dialog.fragment` to `FeedDetailFragment` and hands `fragment.feed` to `BlockConfirmDialog`. The comment above the cast admits both assumptions, and neither holds up well.

The first problem is which feed gets acted on. If the detail screen holds feed A but the options dialog was opened for feed B, the unblock path works on B. The block path asks the user to confirm a block of A. Nothing in the listener ties the two together. `dialog.feed` is the feed whose `doIBlock()` picked the branch, so it is also the feed that should be confirmed. Passing it keeps the decision and the action on the same object. `fragment.feed` is probably typed as a `Feed` as well, since it goes to the same constructor argument, so the change should compile as it stands. That still has to be checked against the dialog's constructor.

The second problem is ordering. `dialog.dismiss()` runs before anything else in the block branch. Only afterwards does the code cast the fragment and check `getActivity()`. If the host is some other fragment, the cast throws `ClassCastException` right after the options dialog has closed. If `dialog.fragment` is null, the `getActivity()` call throws instead. If the detail fragment has lost its activity, the options dialog has already vanished and no confirmation follows. The user tapped block and simply sees everything disappear.

I could wrap the cast in a try/catch, or keep dismissing and return early. Both keep the odd result of closing a dialog without replacing it. A cleaner rule is that the options dialog closes only when the confirmation will really open. So I check `dialog.fragment instanceof FeedDetailFragment` first. The same check also rejects a null fragment. Then I check that `getActivity()` is not null, and only then dismiss and build the confirmation. When either check fails, the tap does nothing and the options dialog stays, and the user can close it as usual. That matches how the guest branch already behaves when its own conditions fail.

While touching this, I also take the three jobs out of the nested if/else and give each its own private method: `promptLogin`, `requestUnblock` and `confirmBlock`. `onClick` then only picks one. It reads `dialog.feed` once and passes it down, so the shared feed is explicit in the signatures. The guest check still comes first. I fold the two nested ifs there into one `&&` condition, which behaves the same. The unblock request keeps its `feedSeq` key, its call to `unblockFeeds`, and its `FeedBlockCallback` with the same four arguments. Nothing the server or the callback relies on changes. The window width code, with its `AssetListHelper.windowParams` call, `copyFrom` and `MATCH_PARENT`, moves over unchanged apart from its indentation, together with its comment about running after `show()`.

One small difference comes from the restructure. `dialog.feed` is now read before the guest check rather than after it. Reading a field has no side effect, and the guest path never uses the value, so this is harmless. The public constructor and the `dialog` field stay as they are. The options dialog still wires the listener with `new FeedOptionsClickListener2(this)`, and that call needs no change.

Take the usual case first. The options dialog sits on a `FeedDetailFragment` that is attached, and `dialog.feed` is the fragment's own feed with `doIBlock()` false. Today the options dialog closes and a full-width confirmation opens for that feed. Afterwards exactly the same happens, because both fields name the same feed. Now say `dialog.fragment` is some other fragment type. Today `dismiss()` runs and the cast then throws, crashing on a click. Afterwards the `instanceof` check fails, `confirmBlock` returns early, and the options dialog stays open with no crash.

The header comment and the comment above the old cast both state the old behaviour. The header says the dialog closes and then opens a confirmation for the detail fragment's feed. The inline comment says the confirmation receives the fragment's feed rather than `dialog.feed`. I rewrite both so they say the confirmation uses the same feed as the unblock path, and that the options dialog closes only when a confirmation replaces it.

A test should pin down several things. For a non-detail host, a block tap must leave the options dialog showing and must not throw. For a detail fragment without an activity, the options dialog must also stay open. For an attached detail fragment, the confirmation must be built with `dialog.feed` even when the fragment's feed differs. For an already blocked feed, the unblock call must carry the feed's sequence number under `feedSeq`. Guests must still get `showLoginPrompt(false)` only when the dialog is showing and has an activity.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the block option in a feed's options dialog. Guest users get the login prompt
  * instead. For a feed the user already blocks, it sends an unblock request with the feed's
- * sequence number and leaves the result to FeedBlockCallback. Otherwise it closes the options
- * dialog and opens a full-width block confirmation dialog for the detail fragment's feed.
+ * sequence number and leaves the result to FeedBlockCallback. Otherwise it replaces the options
+ * dialog with a full-width block confirmation dialog for the same feed. The options dialog only
+ * closes when its host is an attached FeedDetailFragment that can show the confirmation.
  */
 package app.ui;
 
@@ -31,46 +32,60 @@
 
     @Override
     public void onClick(View v) {
-        // The login prompt appears only while the options dialog is still showing and has an
-        // activity; otherwise the tap does nothing.
+        Feed feed = dialog.feed;
         if (AppUtils.isGuestUser(dialog.getContext())) {
-            if (dialog.isShowing()) {
-                if (dialog.activity != null) {
-                    ((MainActivity) dialog.activity).showLoginPrompt(false);
-                }
-            }
+            promptLogin();
+        } else if (feed.doIBlock()) {
+            requestUnblock(feed);
         } else {
-            Feed feed = dialog.feed;
-            if (feed.doIBlock()) {
-                HashMap<String, Integer> params = new HashMap<>();
-                params.put("feedSeq", feed.getSeq());
-
-                Call<StatusResponse> call = RetrofitClient.getInstance(dialog.getContext())
-                        .createApi()
-                        .unblockFeeds(params);
-
-                call.enqueue(new FeedBlockCallback(dialog, dialog.getContext(), call, feed));
-            } else {
-                dialog.dismiss();
-
-                // The cast assumes the options dialog was opened from a FeedDetailFragment. The
-                // confirmation dialog receives that fragment's feed, not dialog.feed.
-                FeedDetailFragment fragment = (FeedDetailFragment) dialog.fragment;
-                if (fragment.getActivity() != null) {
-                    Dialog blockDialog = new BlockConfirmDialog(fragment.getActivity(), fragment, fragment.feed);
-
-                    blockDialog.show();
-
-                    // The width is applied after show(). The window's current attributes are
-                    // copied first, so only the width changes.
-                    WindowManager.LayoutParams layoutParams = androidx.fragment.app.AssetListHelper.windowParams(0, blockDialog.getWindow());
-                    layoutParams.copyFrom(blockDialog.getWindow().getAttributes());
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                    blockDialog.getWindow().setAttributes(layoutParams);
-                }
-            }
+            confirmBlock(feed);
         }
     }
 
+    // The login prompt appears only while the options dialog is still showing and has an
+    // activity; otherwise the tap does nothing.
+    private void promptLogin() {
+        if (dialog.isShowing() && dialog.activity != null) {
+            ((MainActivity) dialog.activity).showLoginPrompt(false);
+        }
+    }
+
+    // Sends the unblock request for the feed; FeedBlockCallback handles the response.
+    private void requestUnblock(Feed feed) {
+        HashMap<String, Integer> params = new HashMap<>();
+        params.put("feedSeq", feed.getSeq());
+
+        Call<StatusResponse> call = RetrofitClient.getInstance(dialog.getContext())
+                .createApi()
+                .unblockFeeds(params);
+
+        call.enqueue(new FeedBlockCallback(dialog, dialog.getContext(), call, feed));
+    }
+
+    // Replaces the options dialog with a block confirmation for the same feed the unblock path
+    // uses. The confirmation needs a FeedDetailFragment that is still attached to an activity;
+    // without one the options dialog stays open instead of closing with nothing after it.
+    private void confirmBlock(Feed feed) {
+        if (!(dialog.fragment instanceof FeedDetailFragment)) {
+            return;
+        }
+        FeedDetailFragment fragment = (FeedDetailFragment) dialog.fragment;
+        if (fragment.getActivity() == null) {
+            return;
+        }
+
+        dialog.dismiss();
+        Dialog blockDialog = new BlockConfirmDialog(fragment.getActivity(), fragment, feed);
+
+        blockDialog.show();
+
+        // The width is applied after show(). The window's current attributes are
+        // copied first, so only the width changes.
+        WindowManager.LayoutParams layoutParams = androidx.fragment.app.AssetListHelper.windowParams(0, blockDialog.getWindow());
+        layoutParams.copyFrom(blockDialog.getWindow().getAttributes());
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        blockDialog.getWindow().setAttributes(layoutParams);
+    }
+
 }
